The add-business form can only say whether it may be sent, not why not. A blank name, a blank state, an unchosen value and a request already in flight all give the same "not valid", so a screen can do no more than grey out its button.

The form snapshot should tell callers which required inputs are still lacking, in form order, and offer one short English line naming them, with no line when nothing is lacking. A request in flight is not a lacking input. City stays optional, and the existing validity answer must not change for any form.

The present isValid is one long conjunction: name, category and state must not be blank, value must not be null, and sending must be false. Each part asks a sensible question, but the answers are folded together at once and only a single boolean leaves the method. Whoever reads the snapshot knows that something is wrong and has no way to learn what, short of repeating the same checks outside the class.

Repeating them outside is the outcome I want to avoid. The rules have details that are easy to copy wrongly: whitespace alone counts as missing, city is never checked, and value is tested for null rather than for blankness. A screen with its own version of these rules would sooner or later disagree with isValid, and the user would face a disabled button with no explanation, or a complaint about a field that is in fact fine. The snapshot already holds the data and the rules, so it should give the explanation too.

The core of the design is to turn the four required inputs into named things. I use a nested enum, Requirement, with NAME, CATEGORY, STATE and VALUE, each carrying a short label for display. One private method, isFilled, holds the rule for each constant. isValid, the new getMissing and the new getMissingText all rest on that method, so validity and the explanation cannot drift apart.

I could return plain strings such as field names instead, which needs less code. But a screen that wants to mark a particular field would then compare text, and a change of wording would break it silently. With an enum the caller asks whether the set contains Requirement.STATE, and the label stays free for display. The label for VALUE is "rating", because RatingViewModel is what puts a value into the form through copy, and "value" would mean nothing to a person filling it in.

The order of the constants matters for two reasons. It gives the set and the text the same order as the form's fields, since an EnumSet iterates in declaration order. It also keeps isValid evaluating in exactly the order it uses now: name, category, state, value, and sending last.

That second point is why isValid does not simply ask whether getMissing is empty. The present conjunction stops at the first failing part. If name is blank and category happens to be null, it returns false without ever touching category, whereas building the complete set would pass the null to StringsKt.isBlank and throw. The class documents category as non-null, so this is a corner that should not arise, but the validity answer is meant to stay as it is for every form. A loop that returns false at the first unfilled requirement and ends with !sending preserves both the results and the short circuit. getMissing has to look at all four inputs, so it does depend on the text fields being non-null, and its comment says so.

Sending needs a deliberate decision. It blocks validity, yet it is not something the user has left out, and listing it beside name and state would tell people to supply something they cannot supply. I keep it out of Requirement. A complete form with a request in flight therefore has an empty missing set while isValid is false, which lets a caller tell "wait" from "fill this in". The sending flag is already public, so nothing more is needed for the first case.

Take the form that RatingViewModel starts with: four empty strings, a null value and every flag false. Under the present lines isValid returns false at the blank name, and that is all anyone learns. Under the new lines isValid still returns false at the same point, getMissing holds all four constants, and getMissingText returns "Still needed: name, category, state, rating". City is empty as well and does not appear, which matches its being optional today.

Now take a form with a name, category "coffee", an empty city, an empty state and value "up". Today isValid gives false because state is blank. Afterwards it gives false for the same reason, the set holds only STATE, and the text is "Still needed: state". If state becomes "Idaho", isValid turns true, the set is empty and the text is null. I return null rather than an empty string because error and value in this class already use null for "nothing there", and a caller can then skip the line altogether. Setting sending to true on that complete form makes isValid false again while the set stays empty.

The set is handed out wrapped as unmodifiable. It is built afresh on each call, so a caller altering it could not damage the snapshot, but an immutable snapshot giving out something that looks editable would be misleading. I compute it on request instead of storing it at construction. Storing it would run the blank checks inside the constructor, where a null text field would start to fail earlier than it does now, and it would put a tenth, derived field beside the nine that the header says equals, hashCode and toString cover.

An untouched form reports everything as missing, and that is correct as a fact about the data. Whether to show the line before the user has typed anything is a question for the screen, which probably wants to wait for a first attempt or a first change. I leave that choice out of the snapshot. Two comments need to follow the change as well: the header should mention the new answers, and the note on value should speak of the requirement that null leaves unmet.

Tests should pin the starting form with its full text, one form for each single missing input, a name made only of whitespace, and an empty city that is never reported. They should also cover the complete form, with an empty set and null text, and the same form while sending, where isValid is false and nothing is missing. The existing isValid assertions should pass untouched, as the constructor, copy and the method's signature all keep their shape.

@@ -1,15 +1,37 @@
 /*
  * Holds one immutable snapshot of the add-business form: its text fields, the chosen value, and
  * flags for an in-flight request, an error, completion and flagging. copy builds the next snapshot
- * from a bitmask of fields to keep, and isValid decides whether the form may be sent. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * from a bitmask of fields to keep. isValid decides whether the form may be sent, while getMissing
+ * and getMissingText say which required inputs it still lacks. equals, hashCode and toString cover
+ * all nine fields in declaration order.
  */
 package app.business;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AddBizState {
+    /**
+     * The inputs the form needs before it may be sent. The order is that of the form's fields, and
+     * isValid, getMissing and getMissingText all follow it. city is optional and has no entry.
+     */
+    public enum Requirement {
+        NAME("name"),
+        CATEGORY("category"),
+        STATE("state"),
+        VALUE("rating");
+
+        /** Short wording for display, as used by getMissingText. */
+        public final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * name, category, city and state are dereferenced in hashCode without null checks, so they
      * must be non-null; value and error may be null.
@@ -19,7 +41,8 @@
     public final String city;
     public final String state;
     /**
-     * value is null until a choice is made, and isValid treats null as "not chosen".
+     * value is null until a choice is made. While it is null, Requirement.VALUE is unmet and the
+     * form is not valid.
      */
     public final String value;
     public final boolean sending;
@@ -57,11 +80,39 @@
         return new AddBizState(newName, newCategory, newCity, newState, newValue, newSending, newError, newDone, newFlagged);
     }
 
-    /* Name, category and state must be filled in, a value chosen, and no request in flight. */
+    /* Every requirement must be met, and no request in flight. city and error are not checked. */
     public final boolean isValid() {
-        // isBlank is true for an empty string or one made only of whitespace, so "  " counts as
-        // missing. city and error are not checked.
-        return !StringsKt.isBlank(name) && !StringsKt.isBlank(category) && !StringsKt.isBlank(state) && value != null && !sending;
+        // Stops at the first unmet requirement, so later fields are not looked at.
+        for (Requirement requirement : Requirement.values()) {
+            if (!isFilled(requirement)) {
+                return false;
+            }
+        }
+        return !sending;
+    }
+
+    /**
+     * The requirements not yet met, in form order; empty when the form is complete. A request in
+     * flight is not a missing input, so a complete form that is being sent gives an empty set too.
+     * All text fields are looked at, so none of the required ones may be null.
+     */
+    public final Set<Requirement> getMissing() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isFilled(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /* One line naming the missing inputs, such as "Still needed: name, state", or null if none. */
+    public final String getMissingText() {
+        StringBuilder builder = new StringBuilder();
+        for (Requirement requirement : getMissing()) {
+            builder.append(builder.length() == 0 ? "Still needed: " : ", ").append(requirement.label);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -121,4 +172,21 @@
         return builder.append(value).append(", sending=").append(sending).append(", error=").append(error).append(", done=").append(done)
                 .append(", flagged=").append(flagged).append(")").toString();
     }
+
+    // isBlank is true for an empty string or one made only of whitespace, so "  " counts as
+    // missing. value only has to be chosen; its text is not checked.
+    private boolean isFilled(Requirement requirement) {
+        switch (requirement) {
+            case NAME:
+                return !StringsKt.isBlank(name);
+            case CATEGORY:
+                return !StringsKt.isBlank(category);
+            case STATE:
+                return !StringsKt.isBlank(state);
+            case VALUE:
+                return value != null;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
 }
